Tapping the send button on the report screen several times before the server answers sends the same report again for every tap, and each reply pops up its own toast. A report should go out once per tap only while no earlier one is still pending. The button should also look inactive until the pending request finishes, whether it succeeds or fails.

When the commit button is clicked, `Click` builds a `PostFormBuilder` with `tic`, `uid` and the label of the checked radio button as `reason`. It then picks the topic, team or general report URL and fires the request at once. Nothing records that a request is already in flight. A second tap before the reply arrives goes through the same branch and posts again. Suppose an activity is opened with `vid` 5 and no `tid` or `topicID`. Two quick taps give two POSTs to the general report endpoint, each with `vid` "5", and two toasts. On a slow network a user who sees no feedback is likely to tap again, so this is easy to trigger.

I want to keep a single boolean on the activity that is true between sending and getting the reply. The commit branch returns early (`break`) while it is set. I also want to disable the tapped view while the request runs, so the user sees the tap was taken. The view in `Click` is the commit button itself, because the branch is chosen by `v.getId()`. The anonymous `UserDataCallback` needs to re-enable it, so I copy `v` into a final local instead of relying on effectively-final capture. I keep the flag as well as `setEnabled(false)`, because `performClick` calls the listener even on a disabled view, and the flag is what really blocks a second send. Another option is to `finish()` after a successful report. That would change what the screen does after success, and it would do nothing for the window before the reply arrives.

Both outcomes have to clear the state. `onError` and `onResponse` each reset the flag and re-enable the button before showing their toast, so a failed send can be retried straight away. I set the flag only after the builder is fully assembled, right before `execute`. So if building the reason or URL fails, the screen is not left stuck in the sending state. The toast texts, the URLs, the parameter names and the order of the topic/team/vid checks stay as they are. The request itself is unchanged, so nothing on the server side is affected.

With the change, the same `vid` 5 case sends one POST on the first tap and disables the button. A second tap before the reply does nothing. After `onResponse` the button is enabled again, the toast shows either the success text or `response.getMsg()`, and a further tap sends a new report, as it does today.

An existing test clicks `commit_btn` through `performClick`, and a single click still sends exactly one request. A new test should click twice in a row before any response is delivered and assert that only one request is made. It should then deliver an error and check that the button is enabled again and that a third click sends once more.

@@ -29,6 +29,8 @@
     private int vid;
     private String tid;
     private String topicID;
+    // True while a report request is in flight, so repeated taps do not send duplicates.
+    private boolean sending;
 
     @Override
     public void findViewById() {
@@ -60,6 +62,10 @@
                 MenuPop.getInstans(context, v.findViewById(R.id.menu));
                 break;
             case R.id.commit_btn://发送
+                if (sending) {
+                    // A report is already on its way; ignore further taps until it finishes.
+                    break;
+                }
                 // The reason sent is the visible label of the selected option, not its id.
                 PostFormBuilder builder = new PostFormBuilder()
                         .addParams("tic", MD5Utils.getTic())
@@ -75,9 +81,15 @@
                     builder.url("https://sns.example/cgi-bin/report")
                             .addParams("vid", vid + "");
                 }
+                // The button stays disabled until the request ends either way.
+                sending = true;
+                final View commitBtn = v;
+                commitBtn.setEnabled(false);
                 builder.build().execute(new UserDataCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        sending = false;
+                        commitBtn.setEnabled(true);
                         // A network failure shows the network error text followed by the exception
                         // message.
                         T.showShort(context, getString(R.string.net_err) + e.getMessage());
@@ -85,6 +97,8 @@
 
                     @Override
                     public void onResponse(UserData response) {
+                        sending = false;
+                        commitBtn.setEnabled(true);
                         // Success shows a fixed "sent successfully" text; otherwise the server's
                         // msg is shown.
                         T.showShort(context, response.isSuccess() ? "发送成功" : response.getMsg());
